The video-grid menu tests only cover the confirming answer to the delete dialog. Nothing checks that declining it really keeps the clip, and nothing checks that the dialog is actually showing before a test presses one of its buttons. A regression where delete removes the clip no matter the answer, or removes it before asking, would go unnoticed. Add coverage for declining the delete: the clip keeps its place in the container and the grid, and the menu stays open on it. Both delete tests should also check that the dialog is showing.

Today the delete path is exercised once, inside muteAndDeleteChangeTheTappedClip. The test taps delete_layout and drains the main looper, because the dialog only appears after that. It then casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE and drains again. After that it checks that the container shrinks to one entry, the grid has one child, getGridVideoView() returns null and photo_grid_tools is VISIBLE again. That is the whole story for delete: only the "yes" branch is pinned.

The gap is the "no" branch. A confirmation dialog matters only if declining it changes the outcome. The present test would still pass if the activity removed the clip as soon as delete_layout was tapped and the dialog were decoration. The test would also not notice if the negative button triggered the same removal. The positive-button test even hides part of this. It never checks that the dialog is showing at the moment the button is pressed, only that getLatestDialog returned something whose positive button could be clicked.

I want a second test that opens the menu on the clip through openMenuOnClip, answers the same dialog with BUTTON_NEGATIVE, and checks that nothing moved. The clearest way to share the dialog handling is a small static helper beside idle(). It takes the editor and the button constant, taps delete_layout, drains the looper, fetches the latest dialog, asserts that it is showing, clicks the requested button and drains again. The first test then calls it with BUTTON_POSITIVE in place of its six inline lines. The new test calls it with BUTTON_NEGATIVE. I considered copying the six lines into the new test instead. But the two tests must drive the dialog in exactly the same way, or a difference in how they open it could explain a difference in outcome. I also considered closing the dialog through Dialog.cancel(). I prefer the negative button, because that is what a user taps to decline. Cancelling by back press may or may not be wired to the same listener, and the test should not rest on that.

The added isShowing assertion sharpens the existing test and loosens nothing. Every assertion after the positive click stays exactly as it is. The comment above the call changes from describing the looper drain to saying that confirming removes the clip, since the drain now lives in the helper.

For the new test the expectations follow from openMenuOnClip and the positive test. The container starts as {photo, clip} with setImageCount(2). After a declined delete, getImages() should still have length 2, with the very same clip object at index 1 (assertSame, as the other tests use). The grid's view should probably still have 2 children, since one remains after deleting one of two. getGridVideoView().item should still be the clip, and photo_grid_tools should stay GONE because the menu still holds the tool strip's place. Set side by side with the positive case: confirming gives length 1, one child, a null menu and VISIBLE tools. Declining gives length 2, two children, the menu on the clip and GONE tools. Each of those four values differs between the branches, so the pair of tests actually distinguishes them.

One thing still to check is that the delete dialog really has a negative button. It probably does, since the comment says delete "asks first" and a yes-only prompt would be unusual. If it had none, getButton would return null and the new test would fail loudly rather than pass silently, which is the right failure.

tearDown already clears the container after each test, so the new test starts from an empty container like the others. It needs no extra cleanup. No imports change: DialogInterface, AlertDialog, ShadowDialog, assertSame and assertTrue are all already imported.

Finally, the class header lists what the tests do with the delete row. I extend that sentence to say that delete is both confirmed and declined, so the summary matches the cases that exist.

@@ -3,7 +3,8 @@
  * photo at index 0 and a 640 x 360 clip at index 1 into the shared ImageContainer, builds the
  * activity in grid mode and taps cell 1. That tap is expected to open FragmentEditVideoGrid in
  * place of the tool strip. The tests then use the sound, delete, swap and trim rows and check the
- * clip's VideoData, the container and the grid. tearDown clears the container so each test starts
+ * clip's VideoData, the container and the grid. Delete is answered both ways: confirming removes
+ * the clip, declining keeps it and the menu. tearDown clears the container so each test starts
  * empty.
  */
 package com.bravonex.app.videogrid;
@@ -55,6 +56,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps delete in the open menu and answers its confirmation with the given dialog button. */
+    private static void answerDelete(PhotoGridActivity editor, int button) {
+        editor.findViewById(R.id.delete_layout).performClick();
+        // The dialog appears only after the looper is drained.
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("delete asks before it removes anything", confirm.isShowing());
+        confirm.getButton(button).performClick();
+        idle();
     }
 
     /** An editor holding a photo and a clip (cell 1); the clip's cell is tapped. */
@@ -98,12 +110,8 @@
         editor.findViewById(R.id.sound_layout).performClick();
         assertFalse(clip.brushMask.muted);
 
-        // Delete asks first, and its dialog appears only after the looper is drained.
-        editor.findViewById(R.id.delete_layout).performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Delete asks first; confirming it removes the clip.
+        answerDelete(editor, DialogInterface.BUTTON_POSITIVE);
         ImageInfo[] left = ImageContainer.getInstance().getImages();
         // The array shrinks from 2 to 1, leaving only the photo. The grid drops to one child, the
         // menu closes and the tool strip shows again.
@@ -112,6 +120,23 @@
         assertEquals(1, editor.gridLayout.view.getChildCount());
         assertNull("the menu closed", editor.getGridVideoView());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.photo_grid_tools).getVisibility());
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheClipAndTheMenu() {
+        ImageInfo clip = new ImageInfo();
+        PhotoGridActivity editor = openMenuOnClip(clip);
+
+        // Answering the confirmation with its negative button leaves the edit as it was.
+        answerDelete(editor, DialogInterface.BUTTON_NEGATIVE);
+
+        ImageInfo[] kept = ImageContainer.getInstance().getImages();
+        assertEquals(2, kept.length);
+        assertSame("the clip stays at index 1", clip, kept[1]);
+        assertEquals(2, editor.gridLayout.view.getChildCount());
+        assertSame("the menu stays on the clip", clip, editor.getGridVideoView().item);
+        assertEquals("the menu still holds the tool strip's place",
+                View.GONE, editor.findViewById(R.id.photo_grid_tools).getVisibility());
     }
 
     @Test
